A last known location is delivered to the listener however old it is, so a user who has travelled can get a position from hours ago. Let whoever creates the provider optionally limit that age, treating older positions as unavailable. Without a limit, nothing changes.

When the lastLocation task succeeds, the present code checks only for null: any Location goes to onSuccess, and a null one runs onFailureAction. The fused client can return a position recorded long before the request, and nothing here looks at when it was taken. For a screen that suggests something based on where the user is, a stale position can be worse than none, because it looks like a valid answer.

The success listener already has the right branch for an unusable result, so a position that is too old can take the same path as a missing one. onFailureAction is supplied per request, and is probably a failure report in one case and a switch to live updates in the other, so both kinds of request should get sensible behaviour without separate handling. I prefer an optional limit to a fixed one, because the acceptable age depends on the screen. The identification, region selection and company selection fragments call create with only a context, so the new parameter defaults to null, which accepts any age.

I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. The wall-clock time on a Location would be simpler to read, but it gives a wrong age when the device clock is changed. With a limit of 60000 ms, a position from three hours ago has an age of 10800000 ms: today it reaches onSuccess, and with the limit it runs onFailureAction. A position 20000 ms old still reaches onSuccess, and so does one whose age is exactly 60000 ms, since the comparison is inclusive.

If the location client can't be obtained, create returns ImmediateLocationProvider, which receives no limit, and the documentation of create should say so. Tests should pin down a null location, a position within the limit, one beyond it, and an old position with no limit set, which must still be delivered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -26,9 +27,13 @@
 
 /**
  * Retrieves device location via the fused location provider client.
+ *
+ * A last known location older than [maxLastLocationAge] milliseconds is treated as unavailable;
+ * null accepts a location of any age.
  */
 class DeviceLocationRetrieverImpl(
-    private val locationProviderClient: FusedLocationProviderClient
+    private val locationProviderClient: FusedLocationProviderClient,
+    private val maxLastLocationAge: Long? = null
 ) : LocationProvider {
 
     private val className = DeviceLocationRetrieverImpl::class.java.name
@@ -74,10 +79,17 @@
             restartTimer(timeToStop)
         }
         locationProviderClient.lastLocation.addOnSuccessListener {
-            // A successful task can still hold a null location when nothing is cached, and that
-            // case runs the given failure action.
-            it?.also(::onSuccess) ?: onFailureAction()
+            // A successful task can still hold a null location when nothing is cached, or one that
+            // is too old, and both cases run the given failure action.
+            it?.takeIf(::isRecentEnough)?.also(::onSuccess) ?: onFailureAction()
         }.addOnFailureListener { onFailureAction() }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastLocationAge ?: return true
+        // Time since boot is used because the wall clock can be changed between fix and request.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
     }
 
     @SuppressLint("MissingPermission")
@@ -119,12 +131,15 @@
 
     companion object Factory {
 
-        fun create(context: Context): LocationProvider {
+        /**
+         * [maxLastLocationAge] is in milliseconds and has no effect on ImmediateLocationProvider.
+         */
+        fun create(context: Context, maxLastLocationAge: Long? = null): LocationProvider {
             // Any exception while obtaining the client yields ImmediateLocationProvider instead of
             // a fused-client retriever.
             return try {
                 val locationClient = LocationServices.getFusedLocationProviderClient(context)
-                DeviceLocationRetrieverImpl(locationClient)
+                DeviceLocationRetrieverImpl(locationClient, maxLastLocationAge)
             } catch (exception: Exception) {
                 YooLogger.warn(LocationProvider::class.simpleName, "Can't get location client")
                 ImmediateLocationProvider()
